When a date sync command arrives, the host app only gets a fixed text in its broadcast. It cannot tell which command caused it or what the device clock read when it was sent, so it cannot correlate or act on the drift. Receivers should get both, alongside the existing message.

Right now the executor builds an intent with the `DATE_SYNC_INTENT` action and puts one extra under `DATE_SYNC_MESSAGE`: a fixed sentence saying host and server time are not in sync. The comment beside it says outright that no command data is read. That leaves the host with almost nothing. It learns that some sync problem exists, but not which server command raised it. It also cannot tell what the local clock said at that moment, so it cannot log or compare the device time against anything.

I want to add two extras to the same intent. One carries the command id as a string, and one carries the device time in milliseconds from `System.currentTimeMillis()`, read just before the intent is built. The command id is already read in this method for `setCommandId`, so exposing it adds no new source of data. I pass it through `String.valueOf` so the extra has the same type whatever `getCommandId` returns. I considered swapping the fixed sentence for a formatted message with these values in it. That would make hosts parse text and would change the existing extra, which the comment on the constants says receivers depend on. So the action and the message key and text stay exactly as they are.

The new keys go into public constants so host code can reference them and not copy string literals. The two existing names stay private and unchanged. The comment about command data not being read would become false, so I reword it: the message stays fixed, and only the command id is forwarded. Failure handling does not change. Anything that throws is still caught and the completion event is still published afterwards.

For a command whose id is 42, the broadcast today has only the message extra. After the change it also has the command id "42" and a long timestamp such as 1700000000000. A test should check that all three extras are present, that the message text is unchanged, and that the timestamp falls between clock readings taken before and after `executeCommand`.

@@ -25,6 +25,16 @@
     private static final String INTENT_NAME = "DATE_SYNC_INTENT";
     private static final String INTENT_MESSAGE = "DATE_SYNC_MESSAGE";
 
+    /**
+     * Extra key holding the device clock (epoch milliseconds) at the moment the broadcast is built.
+     */
+    public static final String INTENT_DEVICE_TIME = "DATE_SYNC_DEVICE_TIME_MILLIS";
+
+    /**
+     * Extra key holding the id of the server command that triggered the broadcast, as a String.
+     */
+    public static final String INTENT_COMMAND_ID = "DATE_SYNC_COMMAND_ID";
+
 
     /**
      * This interface will receive command details which again needs to be passed down to event publisher.
@@ -41,9 +51,13 @@
 
         try {
             Application applicationContext = AppContextHolder.getApplication();
+            long deviceTimeMillis = System.currentTimeMillis();
             Intent in = new Intent(INTENT_NAME);
-            // The text is fixed. Command data from the server is not read.
+            // The text is fixed. Only the command id is forwarded from the server's command data.
             in.putExtra(INTENT_MESSAGE, "Client(Host) and server time is not sync.");
+            // Let the host correlate the broadcast with the command and see the local clock it saw.
+            in.putExtra(INTENT_COMMAND_ID, String.valueOf(commandDetails.getCommandId()));
+            in.putExtra(INTENT_DEVICE_TIME, deviceTimeMillis);
 
             // The broadcast stays inside this app's process, so only receivers registered with
             // LocalBroadcastManager get it.
